When grandpa's fishing sleep ends, the cat always does the same thing: it runs 200 units towards lower worldX, then walks to a seat and sits down. A scene with no room on that side, or one that wants the cat to stay near, cannot ask for anything else.

Let whoever starts the scene choose how far and to which side the cat runs, and whether it then takes a seat, goes back to where it started and sits there, or just stays standing. A run of zero length should be refused. Scenes that choose nothing must play as they do now.

The cat's half of the scene is fixed from end to end. thinkingA builds the run as a MoveCommand to spineActor.worldX - 200 at the same Z, then queues a walk, a seat from CatSeatLocator, a PoseCommand with PoseType.SIT and FinishState. The constructor takes only the two actors, so the code that starts the scene has no say in any of this. The distance and the side are one literal, and the seat is not optional.

Two things are worth choosing: where the run ends, and what follows it. I make both of them constructor parameters with defaults that match the present behaviour. FishingBehavior starts the script with just a behavior and a target, and the tests build it from two actors and in one case take a reference to thinkingB. All of those calls keep compiling with trailing defaults, and they get the same cat as before. Code that is already compiled against the two-argument constructor has to be rebuilt, which is normal inside one program.

For the run I prefer one signed number to a distance plus a side. The present line is already an offset on worldX, just written as a subtraction, so runOffsetX with a default of -200 says the same thing, and a positive value sends the cat the other way. I keep it an Int because the literal is an Int today. The sum then has whatever type worldX gives it now, and Point receives the same kind of argument.

I also consider deriving the side from the direction the cat is facing, since the callback above already flips it. That does not work well here. The flip happens when the callback runs, while the target is computed earlier, when the queue is built, so the two could disagree. It would also change existing scenes where the cat faces the other way. The flip stays as it is. Its comment, however, says the run heads the other way because of the flip, and with a chosen offset that is no longer a safe claim, so I reword it to say that runOffsetX alone sets the side. MoveCommand probably turns the actor towards its target, but I still have to check that on screen with a positive offset.

For what follows the run, a boolean would cover sit or do not sit, but a return to the starting spot is a natural third ending, so a small enum fits better. SEAT is the present ending. RETURN walks back to the position read when thinkingA runs and sits there. STAY queues no second walk. Each case yields either a move or null, and one branch after that queues the walk animation, the move and the sitting pose, or only a standing pose. The standing pose matters for STAY: the last animation set before it is "run", and without a pose after it the cat would probably finish the scene still running on the spot.

The return move needs the starting position, so I read worldX and worldZ once into locals and build both points from them. Reading them later from a callback would give the end of the run instead. The run skips the path, and the way back covers the same line, so it skips the path too; otherwise the cat might be routed around something it has just run straight through. The seat walk keeps its exact target and does not skip the path, as now. The seat is still looked up while the queue is built, but only when that ending is chosen, so the other two endings do not depend on a seat being found.

Some numbers make this concrete. Take a cat at worldX 500 and worldZ 40. Today it runs to 300 at Z 40 and then goes to the seat. With the defaults, 500 plus -200 is again 300, and the seat, the sitting pose and FinishState follow in the same order. With runOffsetX 150 and RETURN, it runs to 650, walks back to 500 at Z 40 and sits. With -200 and STAY, it stops at 300 and stands there until FinishState.

Zero is the one offset that makes no sense. It would set the run animation and then queue a move to the spot where the cat already is. I refuse it with a require when the script is created, so the mistake shows up where the scene is set up and not as an odd moment in the middle of it. Very large offsets are left to the caller, because the script has no bounds of its own to check them against.

A test should pin the default queue first: target 300 for a cat at 500, then the walk, the seat move, the sitting pose and FinishState. After that, a positive offset should land on the higher side, RETURN should aim its second move at the original point, and STAY should queue exactly one move and a standing pose. A zero offset should throw IllegalArgumentException. One thing to confirm is that the base class does not call thinkingA from its own constructor, since the new properties are not yet set at that point; that is unlikely, because starting is probably done through startChild.

@@ -1,7 +1,8 @@
 /*
  * Plays the end of grandpa's fishing sleep with a cat, and both actors are started. thinkingA
- * queues the cat's part: a busted animation, a turn, a run away, a walk to a seat, sitting down
- * and FinishState. thinkingB clears grandpa's queues and plays his wake-up and busted animations,
+ * queues the cat's part: a busted animation, a turn, a run away by runOffsetX, the ending that
+ * afterRun names (sitting down on a seat by default) and FinishState.
+ * thinkingB clears grandpa's queues and plays his wake-up and busted animations,
  * using the winter set on a winter landscape. A callback then adds the fishing_sleep task back and
  * starts a random scene walk before his FinishState.
  */
@@ -25,8 +26,15 @@
 
 class FishingSleepScript(
     a: ScriptSpineActor,
-    b: ScriptSpineActor
+    b: ScriptSpineActor,
+    // Added to the cat's worldX to get the end of its run: a negative value runs to lower X.
+    private val runOffsetX: Int = -200,
+    private val afterRun: AfterRun = AfterRun.SEAT
 ) : DualActorScript(a, b, DualActorScript.StartMode.BOTH) {
+    init {
+        require(runOffsetX != 0) { "runOffsetX must not be 0" }
+    }
+
     override fun thinkingA(s: ScriptSpineActor) {
         require(s is FishingBehavior)
 
@@ -35,24 +43,35 @@
             enqueue(ClearQueue())
             playAnimationAsync("grandpa/fisher/fishing_busted")
             queueCallback {
-                // The flip uses the direction the cat has when this callback runs, so the run that
-                // follows heads the other way.
+                // The flip uses the direction the cat has when this callback runs. The side it
+                // then runs to is set by runOffsetX alone.
                 s.direction = MathUtil.flip(s.direction)
                 cat.setPose(PoseType.STAND)
             }
             enqueue(SetAnimation("run"))
-            // The target is fixed from the cat's position when thinkingA runs: a cat at worldX 500
-            // runs to 300 at the same Z.
-            val runOff = MoveCommand(Point(spineActor.worldX - 200, spineActor.worldZ))
+            // The target is fixed from the cat's position when thinkingA runs: with the default
+            // offset a cat at worldX 500 runs to 300 at the same Z.
+            val startX = spineActor.worldX
+            val startZ = spineActor.worldZ
+            val runOff = MoveCommand(Point(startX + runOffsetX, startZ))
             runOff.setSkipPath(true)
             enqueue(runOff)
-            enqueue(SetAnimation("walk"))
             // The seat is looked up now, while the queue is built, and not when the cat reaches
             // this step.
-            val moveToSeat = MoveCommand(CatSeatLocator(s).findSeat(s))
-            moveToSeat.setExactTarget(true)
-            enqueue(moveToSeat)
-            enqueue(PoseCommand(PoseType.SIT))
+            val moveToRest = when (afterRun) {
+                AfterRun.SEAT ->
+                    MoveCommand(CatSeatLocator(s).findSeat(s)).apply { setExactTarget(true) }
+                // The way back covers the line of the run, so it skips the path as the run does.
+                AfterRun.RETURN -> MoveCommand(Point(startX, startZ)).apply { setSkipPath(true) }
+                AfterRun.STAY -> null
+            }
+            if (moveToRest != null) {
+                enqueue(SetAnimation("walk"))
+                enqueue(moveToRest)
+                enqueue(PoseCommand(PoseType.SIT))
+            } else {
+                enqueue(PoseCommand(PoseType.STAND))
+            }
             enqueue(FinishState())
         }
     }
@@ -83,4 +102,14 @@
             commandQueue.add(FinishState())
         }
     }
+
+    /** What the cat does once its run is over. */
+    enum class AfterRun {
+        /** Walks to a seat and sits down. */
+        SEAT,
+        /** Walks back to where it was when the scene began and sits down there. */
+        RETURN,
+        /** Stays standing where the run ended. */
+        STAY
+    }
 }
